The table rows tab lets the user pick a cell font, a text color and a background color, but nothing on the tab shows how the three look together. Whether the text stays readable on the chosen background can only be judged on the chart itself, which the dialog may cover. Show a few sample rows beneath the controls, drawn in the current settings and naming the font and its size. The sample must follow every choice, and also a reload or a restore of the saved values. The tab may ask for a little more height, but not vary with the font.

The tab edits three properties of the table axis cells, and each goes straight into the model. The color listener hands the background editor's color to setCellBackgroundColor, and the font listener hands over the font button's font and color. After that the listeners do nothing more, so the only place where the three values meet is whatever draws the chart.

That is the gap. Legibility depends on the combination, and background and text color are picked in two separate controls. A user who chooses a dark background and leaves the text black gets no hint of the result on the tab. If the dialog lies over the chart, it has to be moved or closed before the mistake shows.

I want a small area under the controls that draws sample rows with the cell font, the cell text color and the cell background together. The tab already uses a BorderLayout with gaps of 5, so the center position is a natural home: the sample takes whatever space is left over. It gets its own init method, called right after initTopPanel, so that it exists before the constructor goes on to fill the controls.

The main design question is where the sample gets its values. I could push font and colors into it from each listener, but then it would hold a second copy of the state, and every path that writes the model would have to remember all three. Reading the model inside the paint method is simpler. The sample then keeps nothing of its own, and a call to repaint is enough to bring it up to date.

Four places need that call. Both listeners need it, after their model writes. initControls needs it because the model may have changed elsewhere since the tab was last filled, and TableDialog does call initControls on an existing tab. restoreChart needs it because it writes the saved font and colors back without going through either listener, and TableDialog calls that too. Swing normally merges repaint requests that arrive close together, so an extra one costs little.

A JLabel with its font and colors set would be the shorter alternative. Its preferred size follows its font, though, so choosing 72 point would make the tab ask for a lot more room, and a single label does not look much like rows. A panel that paints itself can keep a fixed preferred size of 200 by 80 and simply cut off what does not fit. The tab's preferred height does grow once, by just that 80, and this is the one layout effect the dialog will notice. Whether the dialog packs itself or uses a set size still has to be checked. With a set size the sample just gets the remainder, and it paints nothing when no inner area is left.

For the sample text I use the font's family name and size, such as "Dialog 12". It needs no translated wording, so no new resource text has to be supplied, and it is useful in its own right because it says in words what the rows show. For the same reason the frame around the sample is a plain etched border without a title.

Take an example. Suppose the model holds a white background and black 12 point Dialog text, and the user sets the background to dark blue. Today the listener writes dark blue to the model and the tab shows no rows at all. With the sample, the same event writes the same value and then repaints, and the rows appear as black text on dark blue, which is plainly hard to read. Changing the text color to white next repaints them as white on dark blue.

The geometry works out as follows. The etched border takes 2 pixels on each side, so at the preferred size the inner area is 196 by 76. If the font metrics report a height of 16, a row is 22 high with 3 pixels of padding above and below. Rows start at 0, 22, 44 and 66, so three are complete and the fourth is cut. With a metrics height of 95 the row is 101 high, and one row fills the area and is cut at the bottom. A little clipping is acceptable here because the sample is there to judge style, not to read content.

The loop advances by the row height, so that height must never be zero. The padding guarantees at least 6, even if a font reported a height of zero. Painting goes through a child Graphics that covers only the inside of the border, which keeps oversized text from running over the frame and the clip and font from leaking back into the original Graphics, and it is disposed in a finally block.

The model probably always returns real values, but a paint method is a bad place to find out otherwise. Graphics ignores a null font, so I set the font and then ask the Graphics which one is in use, which yields the panel's own font in that case. A missing background is skipped so the panel's color shows through, and a missing text color falls back to the panel's foreground. These fallbacks live only in the sample and write nothing to the model.

What the existing methods do to the model stays as it is. initControls still takes its snapshot through saveChart, restoreChart still writes the same three saved values, and the listeners pass on the same values as before. The constructor signature does not change either, so TableDialog keeps working without any adjustment.

One limit remains. restoreChart updates the model, and therefore the sample, but it does not reload the font button or the background editor, so until initControls runs again those two can still show the abandoned choice. That is already the case, and it is probably harmless because a restore most likely goes with dismissing the dialog. I leave it alone, since reloading there would also take a new snapshot.

A test can paint the tab into a BufferedImage after laying it out at a known size. It should check that a pixel near the right edge of a sample row, away from text and divider, has the model's background color, that it follows when setCellBackgroundColor is called and the tab is painted again, and that it returns to the saved color after restoreChart. A second check should compare the tab's preferred size before and after a very large cell font is set in the model without reloading the controls. That isolates the sample, because the font button may well change its own size when it is given a new font. Repaint requests are harder to observe, so opening the dialog and changing each control by hand is still worth doing.

@@ -2,7 +2,8 @@
  * Builds a Swing panel that edits the cell font, text color and background color of the Gantt
  * model's table axis. The constructor creates the widgets, fills them from the model and snapshots
  * those values with saveChart, which restoreChart can later write back. The two inner listeners
- * push each edit made in the color editor or font button straight into the model.
+ * push each edit made in the color editor or font button straight into the model. Below the
+ * controls a preview paints sample rows with the values the model currently holds.
  */
 package com.ralnoro.graphics.util.componentsui.ganttchart;
 
@@ -12,8 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +36,8 @@
 	ColorEditorComponent backgroundEditor;	
 	FontButton fontBtn;	
 		
+	RowsPreview preview;
+
 	Font savedFont;
 	Color savedFontColor;
 	Color savedColor;		
@@ -65,6 +72,9 @@
 			
 		// The snapshot is taken after loading, so it matches what the controls now show.
 		saveChart();
+
+		// The model may have been changed elsewhere since the preview was last painted.
+		preview.repaint();
 		
 		this.updateControls = updateControls;
 	}
@@ -87,6 +97,8 @@
 		ganttModel.getTableAxisModel().setCellTextColor( savedFontColor );
 		
 		ganttModel.getTableAxisModel().setCellBackgroundColor( savedColor );
+
+		preview.repaint();
 	}
 
 	protected void initialize() {	
@@ -94,6 +106,13 @@
 		setBorder( new EmptyBorder( 5, 5, 5, 5 ) );
 
 		initTopPanel();
+		initPreviewPanel();
+	}
+
+	protected void initPreviewPanel() {
+		preview = new RowsPreview();
+		// CENTER gives the preview all the room that the controls leave over.
+		add( preview, BorderLayout.CENTER );
 	}
 
 	protected void initTopPanel() {
@@ -126,6 +145,7 @@
 		public void actionPerformed( ActionEvent e ) {
 			if( e.getSource() == RowsTab.this.backgroundEditor ) {
 				RowsTab.this.ganttModel.getTableAxisModel().setCellBackgroundColor( RowsTab.this.backgroundEditor.getColor() );
+				RowsTab.this.preview.repaint();
 			}
 		}
 	}
@@ -137,6 +157,71 @@
 			if( e.getSource() == RowsTab.this.fontBtn ) {
 				RowsTab.this.ganttModel.getTableAxisModel().setCellFont( RowsTab.this.fontBtn.getCurrentFont() );			
 				RowsTab.this.ganttModel.getTableAxisModel().setCellTextColor( RowsTab.this.fontBtn.getColor() );
+				RowsTab.this.preview.repaint();
+			}
+		}
+	}
+
+	/**
+	 * Paints sample rows in the font and colors of the table axis cells. The values are read from
+	 * the model on every paint, so a call to repaint is enough to bring the rows up to date.
+	 */
+	class RowsPreview extends JPanel {
+		// Space in pixels around the text of a row.
+		static final int CELL_PADDING = 3;
+
+		RowsPreview() {
+			setBorder( new EtchedBorder( EtchedBorder.LOWERED ) );
+			// The size is fixed, so a large cell font is cut off instead of making the tab ask
+			// for more room.
+			setPreferredSize( new Dimension( 200, 80 ) );
+		}
+
+		protected void paintComponent( Graphics g ) {
+			super.paintComponent( g );
+
+			Insets insets = getInsets();
+			int width = getWidth() - insets.left - insets.right;
+			int height = getHeight() - insets.top - insets.bottom;
+			if( width <= 0 || height <= 0 ) {
+				return;
+			}
+
+			// The child graphics covers only the inside of the border, so no row can paint over it.
+			Graphics rowGraphics = g.create( insets.left, insets.top, width, height );
+			try {
+				paintRows( rowGraphics, width, height );
+			} finally {
+				rowGraphics.dispose();
+			}
+		}
+
+		void paintRows( Graphics g, int width, int height ) {
+			// Without a cell background the panel's own background shows through.
+			Color background = RowsTab.this.ganttModel.getTableAxisModel().getCellBackgroundColor();
+			if( background != null ) {
+				g.setColor( background );
+				g.fillRect( 0, 0, width, height );
+			}
+
+			Color textColor = RowsTab.this.ganttModel.getTableAxisModel().getCellTextColor();
+			if( textColor == null ) {
+				textColor = getForeground();
+			}
+
+			// setFont ignores null, so the font is read back to get the one really in use.
+			g.setFont( RowsTab.this.ganttModel.getTableAxisModel().getCellFont() );
+			Font font = g.getFont();
+			FontMetrics metrics = g.getFontMetrics();
+			int rowHeight = metrics.getHeight() + 2 * CELL_PADDING;
+			String text = font.getFamily() + " " + font.getSize();
+
+			// Rows fill the whole height, the last one may be cut off.
+			for( int y = 0; y < height; y += rowHeight ) {
+				g.setColor( textColor );
+				g.drawString( text, CELL_PADDING, y + CELL_PADDING + metrics.getAscent() );
+				g.setColor( Color.lightGray );
+				g.drawLine( 0, y + rowHeight - 1, width, y + rowHeight - 1 );
 			}
 		}
 	}
